Every request the app sends goes through the connection manager, and once the history of sent requests passes 70 entries it is trimmed by building a brand-new list. Every 20 sends this allocates a fresh copy, and the copy then immediately has to grow again. The trim also takes the manager's own lock, so the thread sending a request can stall while a connection failure is being handled and a reconnect is under way. Sending should stay cheap and should not wait on reconnects. The history's size limit and resend behaviour must not change.

Today sendRequest appends each message to sentRequests. When the size goes above 70 it enters synchronized (this), checks the size again, and replaces the field with a new ArrayList built from subList(20, size). In steady state that happens once every 20 sends. Each time it allocates a 51-element copy. A list built from a collection is sized exactly to its contents, so the next add has to grow it by allocating a larger array and copying those 51 references again. sendRequest is the path every outgoing request takes, since RequestController calls it directly, so this churn repeats for the whole session.

The lock is the other cost. synchronized (this) is the same monitor that onConnectionFailure holds. That method is synchronized and runs reconnect, which may construct a new StreamConnection. A send that happens to cross the 70-entry line while a failure is being handled therefore waits for the whole reconnect attempt. The trim has nothing to do with connection state, so sharing that monitor is pure contention.

My fix is to keep one list for the lifetime of the manager and trim it in place. I size it for SENT_REQUESTS_LIMIT + 1 entries, which is 71 and the most it can ever hold, so it never grows. Trimming becomes subList(0, SENT_REQUESTS_TRIM).clear(). On an ArrayList that shifts the 51 surviving references down inside the same backing array and nulls the 20 freed slots, with no allocation. Because the list is never replaced, the field can be final. Other code can then lock on the list itself instead of on the manager. The constructor is private and nothing else assigns the field, so making it final breaks no subclass or caller.

I considered keeping the copy and only moving it to a private lock object. That removes the stall but keeps both allocations every 20 sends. I also considered dropping acknowledged entries from the history on every acknowledgment. That would change which requests get resent if the server later acknowledges a lower serial, and the task forbids changing resend behaviour.

Trimming in place brings one new concern. resendUnacknowledged walks sentRequests by index from the newest entry down. If a send trimmed the list during that walk, the indices would shift under it. So the loop now runs inside synchronized (sentRequests), and sendRequest does both the add and the trim under the same lock, instead of the old check-then-lock-then-check. Inside the walk the code pushes onto requestStack, a Vector with its own lock. That gives a fixed order, history lock then stack lock. The push in sendRequest sits outside the history lock, and the writers probably never touch the history, so I expect no inversion. That still needs checking against StreamConnection. The walk order, the serial comparison, the verbose log per item and the clientSerial update from requestStack.get(0) all stay as they are, so resend order is unchanged.

Take 70 entries and one more send. Today the add makes 71, the size check fires, and the field becomes a new 51-entry list holding what were entries 20 through 70. On the next send that list grows before the 52nd element fits. With the new lines the add makes 71, the clear removes indices 0 through 19, and the same array holds the same 51 entries in the same order. The 52nd add needs no growth. A send into a list of 40 entries behaves as before: one add, no trim, only the lock is different.

For an acknowledgment walk, suppose sent serials 5, 6 and 7 with 5 acknowledged. Both versions push 7 and then 6 and set clientSerial to the bottom element's serial. The only difference is that a concurrent send now waits for the walk to finish instead of reshaping the list in the middle of it.

A test should fill the history past 70 and check that 71 entries leave exactly the newest 51, in order, still in the same list object. It should then send 19 more and check that no second trim happens before the 71st entry. A second test should acknowledge a serial and check the resend order on the stack, pinning the 7-then-6 example. The comments on the field and in sendRequest describe the old copying and the old lock, so I am correcting both.

@@ -35,6 +35,10 @@
      */
     public static SGActivityAbstract activity;
     private static ConnectionManager instance            = null;
+    // Once the history of sent requests passes this many entries, the oldest ones are dropped.
+    private static final int         SENT_REQUESTS_LIMIT = 70;
+    // Number of oldest entries dropped from the history in one trim.
+    private static final int         SENT_REQUESTS_TRIM  = 20;
     /**
      * Package-private so that ErrorDialogTimerTask can log under the same tag.
      */
@@ -69,10 +73,12 @@
      */
     protected Stack<SerialMessage>   requestStack         = new Stack<SerialMessage>();
     /**
-     * Kept so that requests above the acknowledged serial can be resent. It is cut back once it
-     * passes 70 entries.
-     */
-    protected List<SerialMessage>    sentRequests         = new ArrayList<SerialMessage>();
+     * Kept so that requests above the acknowledged serial can be resent. It is cut back in place
+     * once it passes 70 entries, so the same list and backing array live as long as the manager;
+     * it is sized for 71 entries and never has to grow. Reads and writes hold its own lock.
+     */
+    protected final List<SerialMessage> sentRequests      =
+            new ArrayList<SerialMessage>(SENT_REQUESTS_LIMIT + 1);
     /**
      * Non-null while an error countdown is pending, so only one countdown runs at a time.
      */
@@ -133,18 +139,19 @@
      * stack.
      */
     private void resendUnacknowledged() {
-        int sentLen = sentRequests.size();
-
         Logger.verbose(logTag, "Refactor list. client serial : " + clientSerial);
 
         // Walks from newest to oldest, so the oldest unacknowledged request ends up on top and is
         // sent first. Example: sent 5, 6, 7 with 5 acknowledged pushes 7 and then 6. Unsent
-        // messages keep serial -1 and are never pushed.
-        for (int i = sentLen - 1; i > -1; i--) {
-            SerialMessage item = sentRequests.get(i);
-            if (clientSerial < item.getSerial()) {
-                Logger.verbose(logTag, "push request again to stack: " + item.toString());
-                requestStack.push(item);
+        // messages keep serial -1 and are never pushed. The walk holds the history's lock,
+        // because sendRequest trims the same list in place.
+        synchronized (sentRequests) {
+            for (int i = sentRequests.size() - 1; i > -1; i--) {
+                SerialMessage item = sentRequests.get(i);
+                if (clientSerial < item.getSerial()) {
+                    Logger.verbose(logTag, "push request again to stack: " + item.toString());
+                    requestStack.push(item);
+                }
             }
         }
         if (!requestStack.isEmpty()) {
@@ -283,15 +290,13 @@
             this.connection = new StreamConnection(this);
         }
 
-        sentRequests.add(message);
-        // The size is checked again inside the lock. The oldest 20 entries are dropped, so 71
-        // entries leave 51.
-        if (sentRequests.size() > 70) {
-            synchronized (this) {
-                if (sentRequests.size() > 70) {
-                    sentRequests = new ArrayList<SerialMessage>(
-                            sentRequests.subList(20, sentRequests.size()));
-                }
+        // The history is trimmed in place under its own lock rather than the manager's, so a send
+        // never waits behind onConnectionFailure. The oldest 20 entries are dropped, so 71
+        // entries leave 51 in the same backing array and nothing is allocated.
+        synchronized (sentRequests) {
+            sentRequests.add(message);
+            if (sentRequests.size() > SENT_REQUESTS_LIMIT) {
+                sentRequests.subList(0, SENT_REQUESTS_TRIM).clear();
             }
         }
 
